Inserting, updating and deleting a list of rows each carry their own copy of the same steps: turn away a null or empty list, open one transaction, loop, catch and report. The copies have already drifted: a failed list delete prints a bare stack trace, while the other two log the exception's text under the class tag. Please bring these steps together so that a rule about list writes is stated once. A failed list delete should be logged like the others. Signatures, return values, all-or-nothing behaviour and the session each operation uses must stay as they are.

The three list operations, insertMultObject, updateMultObject and deleteMultObject, are the same method written three times. Each one checks for a null or empty list, calls runInTx with an anonymous Runnable, loops over the objects and catches Exception around the whole thing. The only part that really belongs to each operation is one call per row: insertOrReplace, update or delete.

The copies no longer agree in small ways. The insert keeps its outcome in a variable called flag, the delete keeps it in success, and the update returns nothing. More to the point, the insert and the update send e.toString() to Log.e under TAG, while the delete calls e.printStackTrace(). The class comment says that an exception is logged, so the delete is the one that strays from the stated rule.

That drift is the practical argument for doing this now. Anyone who wants to change how a failed list is reported, or what happens to an empty one, has to find three places and keep them in step, and the present code shows that this does not happen by itself.

There is one difference between the copies that I must not flatten by accident. The insert asks manager.getDaoSession() for its session, once for runInTx and again for every row. The update and the delete read the public field daoSession instead. The two probably refer to the same object most of the time, but I would have to study the manager to be sure what happens once the database is closed, and a cleanup is the wrong moment to settle that.

So the shared part needs two things from each operation: which session to use, and what to do with one object. I express that as a small private interface, RowWrite, with session() and write(). A private method, writeInTx, takes the list and a RowWrite, and holds the guard, the transaction, the loop and the catch. Each public method is then reduced to handing over its own RowWrite.

The simpler signature would pass a DaoSession straight into writeInTx. I decide against it because the argument would be evaluated before the helper's try begins. In the present insert, manager.getDaoSession() is called inside the try, so an exception from it is logged and becomes false. Passed as an argument, that same exception would escape to the caller. Calling rowWrite.session() inside the try keeps that case as it is.

I also look at one helper that wraps any database operation, with a fallback value for failure. In this style, with anonymous classes instead of lambdas, a one-line operation would need more wrapping than the try and catch it replaces. The list operations are different, because there the guard, the transaction and the loop are shared as well. Keeping the scope to them gives a real gain, and I stay with anonymous classes because the surrounding code writes its Runnables that way and I have not checked which language level the build accepts.

Take a delete of three objects a, b and c where deleting b throws. Today the exception leaves run(), the line that sets success to true is skipped, the stack trace is printed and the method returns false. With writeInTx the exception leaves run() in the same way, the catch passes e.toString() to Log.e under TAG, and the result is again false. Since all three deletes sit in one runInTx call in both forms, a is not removed on its own.

The other example is an empty list given to insertMultObject. Now the guard returns false before any session is asked for. Afterwards the method does build a RowWrite object, but writeInTx returns false before calling session(), so the manager and the database are still untouched. A null list follows the same path. For updateMultObject the same guard ends the call, and the false it yields is simply ignored, which matches the plain return it has today.

The log change deserves a plain statement, because it is the one thing somebody could notice. A failed list delete stops printing its full stack trace and logs only the exception's text. That is less detail for this one case, but it is what the other two list operations already do, and it can be found by tag. If fuller detail is wanted later, there will be a single catch to extend for all three.

Nothing changes for code that uses the class. SceneDBManager and SceneMusicDBManager extend BaseDao without a type argument, so I keep every public signature exactly as it stands, including the Class parameter that the list update and the list delete accept but do not use. The interface and the helper are both private, so they cannot clash with anything a subclass declares.

Because RowWrite is an interface nested in a generic class, it is implicitly static and cannot refer to the outer T. It therefore has its own type parameter, E, and the methods create a RowWrite<T>. Inside write(), each operation goes through its own session() call, so the insert still asks the manager for every row and the other two still read the field for every row, just as their loops do now.

The comments need some care too. The class comment says that multi-row work runs inside runInTx and that empty lists are turned away. That remains true, but it is more useful if it names the method that now guarantees it. The remarks about rollback move next to the helper, and the update and the delete each keep a short note on what a failure means for the caller.

A test should pin down the results and the rollback instead of the structure. For insert and delete, a null list and an empty list give false, and a good list gives true with every row applied. A list whose middle element fails gives false and leaves the table as it was. For the update, a failing element must leave all rows unchanged and must not throw. One further case should make the manager's session lookup throw during a list insert and expect false, since that is the path a careless version of this cleanup would break.

@@ -2,8 +2,8 @@
  * Generic greenDAO data access: every operation goes through the shared DaoSession from DaoManager
  * and catches exceptions. An exception is logged, and failure is reported as null, as false, or by
  * simply returning. The constructor fetches the singleton manager, opens the session and turns SQL
- * logging on. Multi-row writes and deletes run inside runInTx, so a list is applied as one
- * transaction. A null or empty list is turned away before the database is touched.
+ * logging on. Multi-row writes and deletes all go through writeInTx, which applies a list as one
+ * transaction and turns a null or empty list away before the database is touched.
  */
 package com.cyratra.music.scenemusic.db;
 
@@ -23,6 +23,18 @@
     public DaoSession daoSession;
     public DaoManager manager;
     public final static boolean DUBUG = true;
+
+    /**
+     * The part of a multi-row write that differs between insert, update and delete.
+     */
+    private interface RowWrite<E> {
+        /**
+         * Session to work on. writeInTx calls this inside its try, so a failure here is logged too.
+         */
+        DaoSession session();
+
+        void write(E object);
+    }
 
     public BaseDao(Context context){
         manager = DaoManager.getInstance(context);
@@ -51,26 +63,18 @@
      * 插入多条对象
      */
     public boolean insertMultObject(final List<T> objects){
-        if (null == objects || objects.isEmpty()) {
-            return false;
-        }
-        boolean flag = false;
-        try {
-            // If any insert throws, runInTx rolls back the whole list and the exception skips
-            // setting flag, so false is returned.
-            manager.getDaoSession().runInTx(new Runnable() {
-                @Override
-                public void run() {
-                    for (T object : objects) {
-                        manager.getDaoSession().insertOrReplace(object);
-                    }
-                }
-            });
-            flag = true;
-        }catch (Exception e) {
-            Log.e(TAG, e.toString());
-        }
-        return flag;
+        return writeInTx(objects, new RowWrite<T>() {
+            @Override
+            public DaoSession session() {
+                // Asked of the manager each time, not read from the cached field.
+                return manager.getDaoSession();
+            }
+
+            @Override
+            public void write(T object) {
+                session().insertOrReplace(object);
+            }
+        });
     }
 
     public void updateObject(T obj) {
@@ -91,23 +95,18 @@
 
     // 更新对象、数据
     public void updateMultObject(final List<T> objects, Class cls) {
-        if (null == objects || objects.isEmpty()) {
-            return;
-        }
-        try {
-            // Updates share one transaction; a failure rolls back all of them and is only logged.
-            daoSession.runInTx(new Runnable() {
-                @Override
-                public void run() {
-                    for (T object : objects) {
-                        daoSession.update(object);
-                    }
-                }
-            });
-        } catch (Exception e) {
-            Log.e(TAG, e.toString());
-        }
-
+        // The result is dropped: a failure rolls back all updates and is only logged.
+        writeInTx(objects, new RowWrite<T>() {
+            @Override
+            public DaoSession session() {
+                return daoSession;
+            }
+
+            @Override
+            public void write(T object) {
+                session().update(object);
+            }
+        });
     }
 
     /**
@@ -135,26 +134,18 @@
     }
 
     public boolean deleteMultObject(final List<T> objects, Class cls) {
-        boolean success = false;
-        if (null == objects || objects.isEmpty()) {
-            return success;
-        }
-
-        try {
-            // Deletes share one transaction, so a list is removed either completely or not at all.
-            daoSession.runInTx(new Runnable() {
-                @Override
-                public void run() {
-                    for (T object : objects) {
-                        daoSession.delete(object);
-                    }
-                }
-            });
-            success = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return success;
+        // A list is removed either completely or not at all.
+        return writeInTx(objects, new RowWrite<T>() {
+            @Override
+            public DaoSession session() {
+                return daoSession;
+            }
+
+            @Override
+            public void write(T object) {
+                session().delete(object);
+            }
+        });
     }
 
     public String getTablename(Class cls){
@@ -189,6 +180,32 @@
         return items;
     }
 
+    /**
+     * Applies one row write to every object of a list inside a single transaction.
+     *
+     * @return true once the whole list is written; false for a null or empty list, and false
+     * when anything throws, in which case runInTx rolls back the list and the exception is logged
+     */
+    private boolean writeInTx(final List<T> objects, final RowWrite<T> rowWrite) {
+        if (null == objects || objects.isEmpty()) {
+            return false;
+        }
+        try {
+            rowWrite.session().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (T object : objects) {
+                        rowWrite.write(object);
+                    }
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+            return false;
+        }
+    }
+
     public void CloseDataBase(){
         manager.closeDataBase();
     }
